The file tests saving and reopening an installation only for the photovoltaic case. Wind and mixed installations are never written to XML, read back and written again. Their round trip could silently lose data and no test would notice.

The PDF checks are also thin. Nobody checks that a reopened installation still produces a complete report. The unwritable-path test does not check that nothing was written, or that the button still works once a valid path is given.

Extend the tests so every category survives saving and reopening, including its report.

The PDF test loops over a small table of three categories, FV, Eol and Mixt. Each row gives the two section titles that depend on the category: "5. Paneles Fotovoltaicos" and "9. Conductores" for FV, "5. Aerogeneradores" and "8. Conductores" for Eol, "7. Aerogeneradores" and "10. Conductores" for Mixt. For each row it builds a finished installation with `Aplicacion.instalacion`, writes the report into the temporary folder and checks that the extracted text contains those titles plus the common ones: client, "Ana Ruiz", installation, "Níjar (Almería)" and daily consumption.

Saving and opening are covered only by `guardarYAbrirDevuelvenLaMismaInstalacion`, and only for FV. That test is thorough for FV. It saves, reopens into a new `Vista_2`, saves the reopened window again and requires both XML files to be identical. It then checks name, municipality, panel count and the three FV spinners, and goes on editing the reopened installation. Nothing exercises the XML of a wind or mixed installation. Those categories have their own sections in the report, so they probably carry their own elements in the saved file. A field that is written but not read back, or read into the wrong place, would go unnoticed today.

The report has a related gap. The only PDF generated comes from the window the installation was built in. Nothing shows that a window created by Archivo > Abrir has everything the report needs. A reopened installation that looks right on screen but throws or leaves a section out when printed would pass every current test.

I want a second loop-based test that mirrors the PDF one, covering every category. For each row it builds the installation, saves it to `<categoria>.xml`, opens that file, and checks that `app.ventana()` returns a different window. It saves again from the reopened window and compares the two XML files as strings. It checks the client name and municipality, then generates a PDF from the reopened window and runs the same section checks as the first test.

The byte-for-byte XML comparison is the strongest check I can make without knowing the category-specific fields. Any field lost or altered on the way back in shows up as a difference. For example, under the present tests a Mixt installation is never saved at all. Under the new test "Mixt.xml" and "Mixt-otra.xml" must be equal, and the report from the reopened window must contain "7. Aerogeneradores" and "10. Conductores".

To share the category table between both tests, I move the local `casos` array into a static `CASOS` field with the same three rows. I also move the section loop into a `comprobarSecciones` helper that takes the extracted text, the row and a context string for the assertion message. The first test then checks exactly what it checked before: the same seven strings, with the category as context. The new test passes "Mixt abierta" and so on as context, so a failure tells which report was at fault.

`generarPdf` works only on `app.vista`. The existing FV test shows that after opening a file, `app.vista` and the reopened window are different objects. So the helper as written would print the old window's report, not the reopened one. I give it an overload that takes the `Vista_2` to use. The one-argument form delegates with `app.vista`, so the existing callers keep their behaviour. This assumes `app.vista` is a `Vista_2`. It is compared with one and offers the same `get_resultados()`, so that is probably so, but it still has to be checked when compiling.

I also use the overload in the FV round-trip test. Right after the spinners are checked on the reopened window, and before that test starts deleting appliances, I generate a PDF from `nueva` and check the FV sections. The reopened report is then covered at the point where the installation is known to be unchanged. Placing it later would mix up the reopening with the later edits.

The unwritable-path test checks only the dialog message. I sharpen it in two ways, both about this file's own job. First, the path under "no/existe" must not exist afterwards, so a failed open cannot leave a partial file behind. Second, after the dialog is dismissed, pointing the field at a valid path in the temporary folder and generating again must produce a readable report that contains "1. Cliente". A button left in a broken state after the error would otherwise pass.

In the PDF test I add a check that the written file has a length above zero before its text is read. `PdfReader` would most likely throw on an empty file anyway, but an explicit assertion names the category when it fails instead of surfacing a parser exception.

There are some edge cases in the loop. The first test closes each application and sets `app` to null at the end, so `@AfterEach` does not close it twice. The new test does the same. Each category uses distinct file names in the temporary folder ("FV.xml", "FV-otra.xml", "FV-abierta.pdf"), so no category reads another's output. The folder is removed by `@TempDir`, so nothing leaks between tests. I deliberately do not compare the reopened report's full text with the original's. A report may contain something that varies between runs, and the section checks already pin what the document must contain.

I considered copying the FV spinner checks into the new loop for the other categories. But I only know the FV field names from this file, and guessing others would make the test fragile. The XML comparison already catches a lost field in any category. The name and municipality checks confirm that the reopened window really holds the loaded data rather than a blank form.

Every check already present stays as it is. The first test still requires the same strings, the FV round-trip test keeps all its assertions, and the error test still requires the message to start with "FALLO en la apertura del archivo pdf.". The new checks only add conditions, and the class comment about the report and Archivo > Guardar / Abrir stays accurate.

@@ -34,6 +34,10 @@
 
     private Aplicacion app;
 
+    private static final String[][] CASOS = {{"FV", "5. Paneles Fotovoltaicos", "9. Conductores"},
+        {"Eol", "5. Aerogeneradores", "8. Conductores"},
+        {"Mixt", "7. Aerogeneradores", "10. Conductores"}};
+
     @AfterEach
     void cerrar() throws Exception {
         if (app != null) {
@@ -43,16 +47,12 @@
 
     @Test
     void generaElInformePdfDeCadaCategoria() throws Exception {
-        String[][] casos = {{"FV", "5. Paneles Fotovoltaicos", "9. Conductores"},
-            {"Eol", "5. Aerogeneradores", "8. Conductores"},
-            {"Mixt", "7. Aerogeneradores", "10. Conductores"}};
-        for (String[] caso : casos) {
+        for (String[] caso : CASOS) {
             app = Aplicacion.instalacion(caso[0]);
             File pdf = carpeta.resolve(caso[0] + ".pdf").toFile();
             String texto = generarPdf(pdf.getPath());
-            for (String seccion : new String[]{"1. Cliente", "Ana Ruiz", "3. Instalación", "Níjar (Almería)", "4. Consumo diario", caso[1], caso[2]}) {
-                assertTrue(texto.contains(seccion), caso[0] + ": " + seccion);
-            }
+            assertTrue(pdf.length() > 0, caso[0]);
+            comprobarSecciones(texto, caso, caso[0]);
             app.cerrar();
         }
         app = null;
@@ -68,6 +68,11 @@
             return null;
         });
         assertTrue(mensaje.startsWith("FALLO en la apertura del archivo pdf."), mensaje);
+        assertFalse(new File(ruta).exists());
+
+        File valido = carpeta.resolve("informe.pdf").toFile();
+        assertTrue(generarPdf(valido.getPath()).contains("1. Cliente"));
+        assertTrue(valido.length() > 0);
     }
 
     @Test
@@ -105,6 +110,8 @@
         assertEquals(6, app.valor(e, "_spin_cantidadPanelesFV"));
         assertEquals(10, app.valor(e, "_spin_orientacionPanelesFV"));
         assertEquals(30, app.valor(e, "_spin_inclinacionPanelesFV"));
+        File pdfAbierta = carpeta.resolve("instalacion-abierta.pdf").toFile();
+        comprobarSecciones(generarPdf(nueva, pdfAbierta.getPath()), CASOS[0], "FV abierta");
 
         float consumoInvierno = i.get_consumo().get_consumoMedioDiario()[0];
         app.clicFila(nueva.get_datosConsumo(), "_tabla_consumoElectrodomesticos1", 0);
@@ -124,9 +131,41 @@
         assertEquals(48f, reguladorBaterias.get_tension());
     }
 
+    @Test
+    void guardarYAbrirConservanCadaCategoria() throws Exception {
+        for (String[] caso : CASOS) {
+            app = Aplicacion.instalacion(caso[0]);
+            File guardado = carpeta.resolve(caso[0] + ".xml").toFile();
+            File otraVez = carpeta.resolve(caso[0] + "-otra.xml").toFile();
+            app.menu("_mArchivoGuardar", guardado);
+            assertTrue(guardado.length() > 0, caso[0]);
+            app.menu("_mArchivoAbrir", guardado);
+            Vista_2 nueva = app.ventana();
+            assertNotSame(app.vista, nueva, caso[0]);
+            app.menu("_mArchivoGuardar", otraVez);
+            assertEquals(Files.readString(guardado.toPath()), Files.readString(otraVez.toPath()), caso[0]);
+            assertEquals("Ana", nueva.get_datosPersonales().getNombreCliente(), caso[0]);
+            assertEquals("Níjar", nueva.get_datosInstalacion().getMunicipioNombre(), caso[0]);
+            File pdf = carpeta.resolve(caso[0] + "-abierta.pdf").toFile();
+            comprobarSecciones(generarPdf(nueva, pdf.getPath()), caso, caso[0] + " abierta");
+            app.cerrar();
+        }
+        app = null;
+    }
+
+    private static void comprobarSecciones(String texto, String[] caso, String contexto) {
+        for (String seccion : new String[]{"1. Cliente", "Ana Ruiz", "3. Instalación", "Níjar (Almería)", "4. Consumo diario", caso[1], caso[2]}) {
+            assertTrue(texto.contains(seccion), contexto + ": " + seccion);
+        }
+    }
+
     private String generarPdf(String ruta) throws Exception {
-        Aplicacion.enEDT(() -> { ((JTextField) Aplicacion.campo(app.vista.get_resultados(), "_field_urlFicheroPdf")).setText(ruta); return null; });
-        app.pulsar(app.vista.get_resultados(), "_boton_generarPDF");
+        return generarPdf(app.vista, ruta);
+    }
+
+    private String generarPdf(Vista_2 vista, String ruta) throws Exception {
+        Aplicacion.enEDT(() -> { ((JTextField) Aplicacion.campo(vista.get_resultados(), "_field_urlFicheroPdf")).setText(ruta); return null; });
+        app.pulsar(vista.get_resultados(), "_boton_generarPDF");
         PdfReader lector = new PdfReader(ruta);
         PdfTextExtractor extractor = new PdfTextExtractor(lector);
         StringBuilder texto = new StringBuilder();
